On the buyer's SOS bill screen, one tap on the submit button affirms the rescue as complete straight away. There is no second step. A stray tap, or a tap before the buyer has read the bill, closes the order for good and jumps to the completed details.

The buyer should be asked to confirm first, and the prompt should quote the bill's total so they know what they are agreeing to. If the bill has not loaded yet, the prompt should still appear with a general warning. Cancelling must leave the order untouched. Affirming without the bill loaded must keep working.

Today the submit case in `onViewClicked` posts `/sos/affirm` with `sosId` as soon as the button is pressed. On success it shows the "救援已完成" toast, posts `ChangedSOSList`, opens `ActivityOrderSOSCompleteDetails` and finishes. Nothing stands between the tap and a request the buyer cannot take back. The screen is called "确认完成" and exists so the buyer can check the helper's bill. Yet the bill and the irreversible action are separated only by one touch on a button that is probably near the total.

The cause is simple: the click handler does the affirm request itself. The fix is to put a confirmation step in front of that request. The request goes out only after the buyer agrees, and the existing success handling stays exactly as it is.

I want the prompt to quote the total, because that is the one figure the buyer is agreeing to. The total comes from `order.optString("total")` inside the `/sos/info` callback. Right now it only goes straight into `totalPriceOrderOrderSosAffirmBuyer`. I will keep that value in a field, `totalText`, next to `sosId`, and the dialog will read it from there. I could read it back from the TextView and strip the yuan sign, but that makes the dialog depend on display formatting. Keeping the raw string is simpler and matches how `sosId` is already kept in a field.

The comment in `onCreate` says affirming does not depend on `/sos/info` having answered, and I want to keep that promise. So I will not disable the button until the info loads. Doing that would strand the buyer on a failed load, because the only callback I know of is `onSuccess`. Instead the dialog picks one of two messages. If `totalText` is null (no answer yet) or empty (the server sent no total, which `optString` turns into ""), it shows the general warning "确认后订单将完成，无法撤销。". Otherwise it shows "账单合计¥" + total followed by the same warning.

For the dialog itself I will use the platform's `android.app.AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both are plain Android framework classes, so the only new dependencies are two imports. The title is "确认救援已完成？". The negative button "取消" gets a null listener, so cancelling just dismisses and sends nothing. The positive button "确认" calls a new private `affirm()` method. That method holds the existing `Api.post` to `/sos/affirm`, moved out of the switch with its comments and body unchanged.

I considered a double-tap guard on the affirm request as well. However, the request's failure path is not something I can hook from the callback shape used here. A flag set before posting could leave the button dead after a failed request. The dialog already makes an accidental second post much less likely, so I will leave it at that.

Here are two examples. In the first, `/sos/info` has answered with total "150.00" and the buyer taps submit. Today the affirm request goes out immediately. After the change, a dialog says "账单合计¥150.00，确认后订单将完成，无法撤销。". Choosing 确认 sends the same `/sos/affirm` with the same `sos_id` and the same toast, event and navigation. Choosing 取消 sends nothing and the screen stays.

In the second, the buyer taps before `/sos/info` answers, so `totalText` is still null. The dialog shows only the general warning, and confirming affirms just as before.

The behaviour a caller would notice is limited to the click. The `_ViewBinding` still calls `onViewClicked(View)` with the same signature. The `back_top` case is unchanged. `SOSOrder` still opens this class by name for status 2. The `/sos/affirm` request, its parameters and everything after its success are unchanged. The displayed total is the same, because `"¥" + totalText` equals the old `"¥" + order.optString("total")`.

The file header says the submit posts `/sos/affirm`. That becomes incomplete, so I will amend it to say the buyer is asked to confirm, with the total quoted, before the post. The switch case gets a short comment explaining why it only opens the prompt.

A test should pin down four things. First, tapping submit opens the dialog and sends no request. Second, cancelling sends no request. Third, confirming sends exactly one `/sos/affirm` with the intent's `sos_id`. Fourth, the dialog message quotes the total after a loaded `/sos/info`, and falls back to the general message when the info has not arrived or carries no total.

@@ -2,11 +2,14 @@
  * Shows the helper's submitted bill on the buyer's SOS order and lets the buyer affirm that the
  * rescue is done. onCreate loads /sos/info and fills the views. The header shows the helper's name
  * and the order's status name, and the total is the server's total rather than a sum worked out
- * here. The submit posts /sos/affirm with the sos id from the intent, notifies the order lists and
- * opens the completed-order details.
+ * here. The submit first asks the buyer to confirm, quoting the total when it has loaded; only on
+ * confirmation does it post /sos/affirm with the sos id from the intent, notify the order lists and
+ * open the completed-order details.
  */
 package com.valrarix.car.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,8 @@
     TextView faultOrderOrderSOSAffirmBuyer;
     TextView totalPriceOrderOrderSosAffirmBuyer;
     String sosId;
+    // The server's total as returned by /sos/info; null until it answers. Quoted in the confirm prompt.
+    String totalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,10 @@
                 // The tip spells out price × number + other sum from the order's raw strings. It
                 // is only text; the total below is not recomputed from it.
                 tipOrderOrderSOSAffirmBuyer.setText("单价¥" + order.optString("price") + " × " + order.optString("number") + " + 其他费用¥" + order.optString("other_sum"));
-                // The total is shown exactly as the server returns it, after a yuan sign.
-                totalPriceOrderOrderSosAffirmBuyer.setText("¥" + order.optString("total"));
+                // The total is shown exactly as the server returns it, after a yuan sign, and kept
+                // for the confirm prompt.
+                totalText = order.optString("total");
+                totalPriceOrderOrderSosAffirmBuyer.setText("¥" + totalText);
             }
         });
     }
@@ -83,19 +90,43 @@
                 finish();
                 break;
             case R.id.click_submit_order_order_sos_affirm_buyer:
-                // The affirm request needs only the sos id; the bill itself is not sent back.
-                Api.post(this, "/sos/affirm", Api.params("sos_id", sosId), new Api.Callback() {
-                    @Override
-                    public void onSuccess(JSONObject answer) throws JSONException {
-                        ToastUtils.showShortToast(OrderSOSAffirmBuyer.this, "救援已完成");
-                        // ChangedSOSList lets the order lists refresh this order before the screen
-                        // switches to the completed details.
-                        EventBus.getDefault().post(new ChangedSOSList(sosId));
-                        startActivity(new Intent(OrderSOSAffirmBuyer.this, ActivityOrderSOSCompleteDetails.class).putExtra("sos_id", sosId));
-                        finish();
-                    }
-                });
+                // Affirming closes the order for good, so the buyer is asked once more before the
+                // request goes out.
+                confirmAffirm();
                 break;
         }
     }
+
+    /** Asks the buyer to confirm the bill; quotes the total when /sos/info has answered with one. */
+    private void confirmAffirm() {
+        String message = totalText == null || totalText.isEmpty()
+                ? "确认后订单将完成，无法撤销。"
+                : "账单合计¥" + totalText + "，确认后订单将完成，无法撤销。";
+        new AlertDialog.Builder(this)
+                .setTitle("确认救援已完成？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        affirm();
+                    }
+                })
+                .show();
+    }
+
+    private void affirm() {
+        // The affirm request needs only the sos id; the bill itself is not sent back.
+        Api.post(this, "/sos/affirm", Api.params("sos_id", sosId), new Api.Callback() {
+            @Override
+            public void onSuccess(JSONObject answer) throws JSONException {
+                ToastUtils.showShortToast(OrderSOSAffirmBuyer.this, "救援已完成");
+                // ChangedSOSList lets the order lists refresh this order before the screen
+                // switches to the completed details.
+                EventBus.getDefault().post(new ChangedSOSList(sosId));
+                startActivity(new Intent(OrderSOSAffirmBuyer.this, ActivityOrderSOSCompleteDetails.class).putExtra("sos_id", sosId));
+                finish();
+            }
+        });
+    }
 }
